The lyric on the part selection panel can only be supplied before the panel's view is created. If it arrives later, or the host supplies a different one, the singer keeps looking at an empty or outdated text while choosing a part. A lyric given while the panel is showing should appear at once, and giving none should clear the text. Setting it beforehand must work as it does today.

`setLyricInfo` only stores its argument in the `lyricInfo` field. The field is turned into text in `onCreateView`, where `lyric.text` is assigned from `playerLines(lyricInfo)`. The `TextView` is a local variable there, so a later call to `setLyricInfo` has no way to reach it. The comment on the field states the limit openly: the lyric has to be set before `onCreateView`. This matters because the lyric is not in the arguments either. A panel that the framework recreates therefore starts with a null lyric, and a host that finds it again cannot fill it in.

The smallest remedy is to remember the lyric's `TextView` in a field, `lyricView`, and have the setter refresh it when it exists. Putting the lyric into the arguments would help with recreation only, not with a lyric that loads late, and it would require `LyricInfo` to be storable in a `Bundle`, which still has to be checked. Replacing the whole fragment would also show the new text, but that is a lot of work for one changed string. The method signature stays the same, so callers have nothing to adapt.

The order of calls needs care. `RecorderUtils` creates the fragment, calls `setLyricInfo` and only then adds it in a transaction. At that moment there is no context, and `playerLines` probably needs one to resolve the line colours. A safe-call assignment, `lyricView?.text = playerLines(lyricInfo)`, covers this: when `lyricView` is null, Kotlin skips the assignment and does not evaluate the right-hand side. Early calls thus still do nothing but store the value. The reference must also be dropped in `onDestroyView`, because a fragment on the back stack can outlive its view and would otherwise hold on to the old one. The field keeps the latest lyric, so the next `onCreateView` picks it up.

Take a panel that opens with a null lyric and receives a two-sentence lyric afterwards. Today the field changes but the text area stays empty; with the new setter it shows the two coloured sentences straight away. In the other direction, calling `setLyricInfo(null)` on a panel that shows a lyric leaves the old text standing today, whereas it will now clear it, which matches what a null lyric means at creation. One consequence for callers is that a call made while the view exists now touches that view, so it has to come from the main thread. I state this in the method's comment.

A test should set a lyric after the view is created and check the displayed text, then set null and expect an empty text. It should also call the setter before the fragment is attached, to prove that this neither throws nor loses the value. A last case is a lyric set after `onDestroyView`, which should appear once the view is created again.

@@ -53,18 +53,30 @@
     }
 
     /**
-     * The lyric is not stored in the arguments, so it has to be set before onCreateView. When it
-     * is null, the lyric area stays empty.
+     * The lyric is not stored in the arguments, so the host has to set it again after the fragment
+     * is recreated. When it is null, the lyric area stays empty.
      */
     private var lyricInfo: LyricInfo? = null
+    /**
+     * Shows the lyric. It is non-null only between onCreateView and onDestroyView.
+     */
+    private var lyricView: TextView? = null
     /**
      * The listener is set by newInstance. When it is non-null, a duets link is added, and tapping
      * it calls onActionClick.
      */
     private var listener: CollabRecommendGuideFragment.Listener? = null
 
+    /**
+     * Sets the lyric to show; null empties the lyric area. It can be called before the panel is
+     * shown or while it is showing, in which case the text changes at once. Once the view exists,
+     * call this on the main thread only.
+     */
     fun setLyricInfo(lyricInfo: LyricInfo?) {
         this.lyricInfo = lyricInfo
+        // Without a view, playerLines is not evaluated, so this is safe before the fragment is
+        // attached; onCreateView then reads the field.
+        lyricView?.text = playerLines(lyricInfo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +99,7 @@
 
         val lyric = TextView(context)
         lyric.text = playerLines(lyricInfo)
+        lyricView = lyric
         lyric.setTextColor(ContextCompat.getColor(context, R.color.general_lyric_next))
         lyric.gravity = Gravity.CENTER
         val scroll = ScrollView(context)
@@ -119,6 +132,12 @@
             root.addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old view must not be kept.
+        lyricView = null
+        super.onDestroyView()
     }
 
     /** The lyric's lines, those of singer A and of singer B each in their colour; lines for both keep the text colour. */
